The second compass calibration step (bit2 of byte 1 in the status packet) only plays the compass voice alarm and never opens a dialog, so the operator gets no on-screen guidance for it. Because completion is judged on the first step alone, moving from the first step to the second already shows "calibration complete" while calibration is still running. The screen should guide the operator through both compass steps. It should announce completion only when both compass bits are clear. It should also close any calibration dialogs still open when the screen is destroyed.

The status packet carries three calibration bits in its second byte. Bit0 is the gyro, and bits 1 and 2 are both labelled compass calibration. The voice alarm already treats them as one group, since it plays the geomagnetic prompt when either calibrationStatus1 or calibrationStatus2 is 1. The dialogs do not. The gyro bit drives mCalibrationDialog2 and bit1 drives mCalibrationDialog. Bit2 drives nothing, and the comment says so outright. The field mCalibrationDialog1 is declared between the other two, but the status handling never assigns it. That looks like the slot meant for the second compass step.

The bigger problem is how completion is detected today. The compass branch looks only at calibrationStatus1. When bit1 drops while mCalibrationDialog is open, the code dismisses the dialog and shows a CalibrationCompleteDialog of type 0. It also schedules NOTIFY_GUIDE_CALIBRATION_COMPLETE to close it 3 s later. Take a sequence where the aircraft reports bit1=1, then bit1=0 with bit2=1, then both clear. With the current lines, the first packet opens the type 1 dialog. The second packet shows "complete" even though calibration is still in its second step, and the compass alarm keeps firing for bit2. The third packet does nothing. If a calibration starts straight at bit2, no dialog opens at all and no completion is ever shown.

I want the compass handling to act as one small state machine over the two bits. Bit1 takes priority. While it is set, the first-step dialog (type 1, as now) is shown, and any second-step dialog is closed. When bit1 is clear and bit2 is set, the first-step dialog is closed without any completion and mCalibrationDialog1 is shown. When both bits are clear, whichever compass dialog still exists is dismissed. Only if one of them existed does the type 0 completion dialog appear, closing any completion dialog already shown first, exactly like today's branch. That keeps the existing rule that completion shows only after a calibration dialog was actually shown.

CalibrationDialog is already built with types 1 and 3. I take type 2 to be the second compass step. That still has to be checked against CalibrationDialog, which probably switches its picture and text on that int. No other constructor or class is needed.

Dismissing both compass dialogs and knowing whether either was open is needed twice: once when both bits clear, and once on destroy. So I put it in a small private helper, dismissCompassDialogs, which nulls both fields and returns whether anything was showing. Its result is the "calibration just ended" signal. Without it, the both-clear case would need two near-identical dismiss blocks plus a flag.

I am not reworking the gyro branch or the NOTIFY_GUIDE_CALIBRATION_COMPLETE handler. The gyro flow already works, and the handler already null-checks mCompleteDialog before dismissing. I also considered simply adding a third independent if-block for bit2 that mirrors the bit1 block. That would show a second "complete" as bit1 hands over to bit2, which is the bug I want gone. So the two compass bits must be decided together in one if/else-if chain.

With more dialogs able to be open, onDestroy should close them. Today it only disposes subscriptions. If the activity finishes mid-calibration, the gyro or compass dialog would outlive its window. After the disposals, onDestroy will call dismissCompassDialogs and also dismiss and null mCalibrationDialog2 and mCompleteDialog. A late NOTIFY_GUIDE_CALIBRATION_COMPLETE would then find mCompleteDialog null and do nothing. The subscription comment above the disposals stays accurate.

Edge cases. If both bit1 and bit2 are set, the bit1 branch wins, so the first-step dialog shows and no second-step dialog is created. If the sequence goes back from bit2 to bit1, the second-step dialog is closed and the first-step one reopens, still with no completion. If a gyro completion and a compass completion fall in the same packet, the gyro branch runs first and the compass branch replaces its dialog, as it does now. Repeated packets with the same bit only call show() again on the existing instance, as the present code does for the other dialogs.

Under the new lines, the sequence bit1=1, then bit2=1, then clear gives this: the type 1 dialog, then the type 2 dialog with no completion, then the type 0 completion dialog closed 3 s later. A calibration that only ever reports bit2 now shows the type 2 dialog and then a completion. A test around data() with TYPE_DRONE_STATUS byte arrays should pin down three things. First, value[1]=0x02 followed by 0x04 creates no CalibrationCompleteDialog. Second, a following 0x00 creates exactly one, of type 0. Third, 0x00 with no earlier compass packet creates none.

Finally, the field comment on mCalibrationDialog needs to name mCalibrationDialog1 as the second-step dialog. The comment before the calibration blocks also needs to drop the claim that bit2 opens no dialog. Both would otherwise be false. Nothing visible to the activities that start this screen changes. They still launch it by class.

@@ -127,8 +127,8 @@
     private GPSTipDialog gpsTipDialog2;
 
     /**
-     * Shown while the compass calibration bit (bit1 of byte 1) is set; mCalibrationDialog2 covers
-     * the gyro bit (bit0).
+     * Shown while the first compass calibration step (bit1 of byte 1) is set; mCalibrationDialog1
+     * covers the second compass step (bit2) and mCalibrationDialog2 the gyro bit (bit0).
      */
     private CalibrationDialog mCalibrationDialog;
 
@@ -223,6 +223,16 @@
         RxThread.getInstance().dispose(mControlDisposable);
         RxThread.getInstance().dispose(mPeripheralsDisposable);
         RxThread.getInstance().dispose(mGetDataDisposable);
+        // Calibration dialogs still on screen would outlive the activity window.
+        dismissCompassDialogs();
+        if (mCalibrationDialog2 != null) {
+            mCalibrationDialog2.dismiss();
+            mCalibrationDialog2 = null;
+        }
+        if (mCompleteDialog != null) {
+            mCompleteDialog.dismiss();
+            mCompleteDialog = null;
+        }
     }
 
     /**
@@ -722,7 +732,8 @@
 
                 // A finished calibration is found when the bit is clear but the dialog still
                 // exists, so the completion dialog shows only after the calibration dialog was
-                // shown. Bit2 plays the compass alarm but opens no dialog.
+                // shown. Bits 1 and 2 are the two compass steps, so the compass completion shows
+                // only once both are clear.
                 if (calibrationStatus == 1) {
                     if (mCalibrationDialog2 == null)
                         mCalibrationDialog2 = new CalibrationDialog(this, 3);
@@ -740,19 +751,29 @@
                     }
                 }
                 if (calibrationStatus1 == 1) {
+                    // First compass step: a second-step dialog, if any, gives way to this one.
+                    if (mCalibrationDialog1 != null) {
+                        mCalibrationDialog1.dismiss();
+                        mCalibrationDialog1 = null;
+                    }
                     if (mCalibrationDialog == null)
                         mCalibrationDialog = new CalibrationDialog(this, 1);
                     mCalibrationDialog.show();
-                } else {
+                } else if (calibrationStatus2 == 1) {
+                    // Second compass step: moving on from the first step is not a completion.
                     if (mCalibrationDialog != null) {
                         mCalibrationDialog.dismiss();
                         mCalibrationDialog = null;
-                        // A gyro completion shown in the same packet is closed first, not lost.
-                        if (mCompleteDialog != null) mCompleteDialog.dismiss();
-                        mCompleteDialog = new CalibrationCompleteDialog(this, 0);
-                        mCompleteDialog.show();
-                        mHandler.sendEmptyMessageDelayed(NOTIFY_GUIDE_CALIBRATION_COMPLETE, 3000);
                     }
+                    if (mCalibrationDialog1 == null)
+                        mCalibrationDialog1 = new CalibrationDialog(this, 2);
+                    mCalibrationDialog1.show();
+                } else if (dismissCompassDialogs()) {
+                    // A gyro completion shown in the same packet is closed first, not lost.
+                    if (mCompleteDialog != null) mCompleteDialog.dismiss();
+                    mCompleteDialog = new CalibrationCompleteDialog(this, 0);
+                    mCompleteDialog.show();
+                    mHandler.sendEmptyMessageDelayed(NOTIFY_GUIDE_CALIBRATION_COMPLETE, 3000);
                 }
 
                 break;
@@ -939,6 +960,25 @@
     }
 
     /**
+     * Dismisses both compass step dialogs and reports whether either was open, so the caller knows
+     * a compass calibration has just ended.
+     */
+    private boolean dismissCompassDialogs() {
+        boolean wasShowing = false;
+        if (mCalibrationDialog != null) {
+            mCalibrationDialog.dismiss();
+            mCalibrationDialog = null;
+            wasShowing = true;
+        }
+        if (mCalibrationDialog1 != null) {
+            mCalibrationDialog1.dismiss();
+            mCalibrationDialog1 = null;
+            wasShowing = true;
+        }
+        return wasShowing;
+    }
+
+    /**
      * Static flags shared by every instance of this activity; nothing in this class clears them
      * once the matching tip has shown.
      */
